When the home tab's view is rebuilt on the same fragment instance, the product grid is broken. The paging cursor survives while the product list is replaced by an empty one. The next request then starts after the old cursor and reports to an adapter that no longer belongs to the screen, so the grid stays empty.

Coming back to home should instead show the products already loaded, restore the "more" button as it was, and let paging continue from the same point. If the user's country collection has changed since then, the list should start over from the first page.

Today, every call to onCreateView runs initViews, which always assigns a brand-new ArrayList to produits, and then calls loadMoreProduits. The cursor lastDocument is a fragment field, and nothing in onCreateView touches it. MainMenu looks the home fragment up by the "HOME" tag, so the same MainHome instance is probably reattached rather than always replaced. In that case the view is rebuilt while lastDocument still points at the last document of the last full page.

The failure follows directly from the first-page test in the completion callback. That test treats a null lastDocument as "no adapter yet, call setupProduitList". Otherwise it calls produitAdapter.notifyDataSetChanged. Take a user who loaded two full pages of 16, so lastDocument is the 32nd product, and then comes back. The new onCreateView empties the list and fetches products 33 to 48 with startAfter. Because lastDocument is not null, it notifies the old adapter, which is bound to the old list and the old RecyclerView. The new produitRecycler never gets an adapter, and the grid is blank. Products 1 to 32 are lost, and the button still offers page four.

With the change, that same user sees products 1 to 32 again right away, with no network round trip. iv_more is visible because the last page was full. The next tap fetches 33 to 48 into the new adapter. A user whose first page returned 10 products sees those 10 with the button hidden, as before.

The alternative the code suggests is simply to reset lastDocument in onCreateView, which restores a fresh first page. That is smaller, but it throws away what the fragment already holds and refetches it. Keeping the data is the nicer behaviour here, because the fragment instance is what survives.

To do this, produits is created only once in initViews. A new method runs in place of the direct loadMoreProduits call in onCreateView. It builds the adapter over the kept list and hides progress_bar_more. It also sets iv_more from the outcome of the last page. That outcome is not recorded anywhere today: the callback only flips the button's visibility on a view that is gone. So a boolean hasMoreProduits is now set in both arms of the size == pageSize test. On failure it stays unchanged, matching how lastDocument stays unchanged so the same page can be retried.

The country matters because every query reads Session.currentUser.getPays() at call time. Reusing a list and cursor loaded from one collection while querying another would mix products and apply a foreign cursor. So I store the pays value the list was loaded for. When it differs, including on the very first view when nothing is stored yet, I clear produits, null lastDocument and reset the flag before loading.

Edge cases: if the kept list is empty, because the first fetch failed or never finished, the method falls back to loadMoreProduits. The null lastDocument then correctly leads to setupProduitList. A non-empty list with a null cursor means the first page was short. The button then stays hidden, so loadMoreProduits is not reached through it and the first-page branch cannot wrongly rebuild the adapter. I update the comment on that branch to say a rebuilt view already has its adapter. The promo grid and slider are untouched: promos are a live listener recreated each time, and slides are refetched as now.

A test should pin down the following. After a full first page, recreating the view shows 16 items with iv_more visible and issues no query. A tap after recreation appends the next page to the new adapter. After a short page, recreation shows the items with iv_more gone. Changing the session country between views results in a fresh first-page query and an emptied list.

@@ -78,6 +78,16 @@
      * A page returning exactly this many documents is taken to mean more may follow.
      */
     private int pageSize = 16; // Nombre d'articles par page
+    /**
+     * Whether the latest page fetched was full, so the "more" button is offered; kept with
+     * produits so a rebuilt view can show the button again without a new fetch.
+     */
+    private boolean hasMoreProduits;
+    /**
+     * Collection (Session.currentUser.getPays()) that produits and lastDocument were loaded from;
+     * a rebuilt view reuses them only while this is unchanged.
+     */
+    private String produitsPays;
     private View rootView;
     /**
      * Loading row of the currently open category dialog; reassigned on each showCategories and
@@ -110,8 +120,9 @@
                         produits.add(document.toObject(Produit.class));
                     }
                     // lastDocument is only updated further down, so null here means this is the
-                    // first page and the adapter does not exist yet; setupProduitList builds it
-                    // over produits, which already holds the page.
+                    // first page and the adapter does not exist yet for this view; setupProduitList
+                    // builds it over produits, which already holds the page. A rebuilt view that
+                    // kept its products got its adapter from restoreOrLoadProduits instead.
                     if (lastDocument != null) {
                         produitAdapter.notifyDataSetChanged();
                     } else {
@@ -123,8 +134,10 @@
                     // 16, the last tap returns 0 documents and hides it then.
                     if (task.getResult().size() == pageSize) {
                         lastDocument = task.getResult().getDocuments().get(task.getResult().size() - 1);
+                        hasMoreProduits = true;
                         rootView.findViewById(R.id.iv_more).setVisibility(View.VISIBLE); // Show "more" button
                     } else {
+                        hasMoreProduits = false;
                         rootView.findViewById(R.id.iv_more).setVisibility(View.GONE); // Hide "more" button
                     }
                     rootView.findViewById(R.id.progress_bar_more).setVisibility(View.GONE); // Hide progress bar
@@ -210,9 +223,11 @@
         // through getActivity.
         bottomNavigation = getActivity().findViewById(R.id.bottom_navigation);
 
-        // Created once and shared by reference with ProduitAdapter; loadMoreProduits appends to
-        // this same list.
-        produits = new ArrayList<>();
+        // Created once per fragment instance and shared by reference with ProduitAdapter;
+        // loadMoreProduits appends to this same list, and a rebuilt view keeps it.
+        if (produits == null) {
+            produits = new ArrayList<>();
+        }
 
         firestore = FirebaseFirestore.getInstance();
 
@@ -425,6 +440,30 @@
         });
     }
 
+    /**
+     * Shows the products this fragment instance already fetched when its view is rebuilt, rather
+     * than starting over; a change of Session.currentUser.getPays() since they were loaded
+     * discards them and the cursor, and an empty list fetches the first page.
+     */
+    private void restoreOrLoadProduits() {
+        String pays = Session.currentUser.getPays();
+        if (produitsPays == null || !produitsPays.equals(pays)) {
+            produits.clear();
+            lastDocument = null;
+            hasMoreProduits = false;
+            produitsPays = pays;
+        }
+
+        if (produits.isEmpty()) {
+            loadMoreProduits();
+            return;
+        }
+
+        setupProduitList();
+        rootView.findViewById(R.id.iv_more).setVisibility(hasMoreProduits ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.progress_bar_more).setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set first, since every lookup in initViews and the loaders goes through
@@ -438,7 +477,7 @@
         user = FirebaseAuth.getInstance().getCurrentUser();
         loadSliders();
 
-        loadMoreProduits();
+        restoreOrLoadProduits();
         setupPromoList();
         setupClickListeners();
 
